Every change the media router reports on the pair-with-TV screen queues its own full rebuild of the TV list. Each rebuild throws away every row and inflates fresh ones, even when the same TVs are still there. A burst of router events, such as a route appearing and then being selected, therefore rebuilds the list several times over. Each of those rebuilds creates and lays out a new view for every TV. Router activity should cost one rebuild per burst, and a rebuild that finds the same TVs should not create new views or lay out rows whose text is unchanged.

The screen keeps its TV list current through routeCallback. Each of its four overrides, onRouteAdded, onRouteRemoved, onRouteSelected and onRouteUnselected, calls handler.post with a fresh method reference to refreshAvailableTvs. Every callback therefore enqueues a separate Runnable, and nothing on the handler's queue ties one to another. When the router fires several callbacks before the main looper gets round to them, each one runs in turn. Selecting a TV typically brings a selection change and often an added or changed route close together, so this happens in the ordinary course of use.

Each of those runs is expensive for what it does. refreshAvailableTvs clears availableTvList and calls availableTvContainer.removeAllViews. It then builds a brand-new TextView for every matching route, with setTextAppearance, setPadding, setText, setTag and setOnClickListener on each. With three matching TVs and two callbacks arriving together, the present code detaches three rows, creates three, detaches them again and creates three more. That is six TextView allocations and two full relayouts of the container for a list that ends up identical. Even a single refresh with unchanged routes discards three perfectly good rows and builds three equal ones.

I want to fix both halves. The first is coalescing. Because every callback posts a new lambda, handler.removeCallbacks cannot find an earlier pending one. I keep a single Runnable field, refreshTask, bound to refreshAvailableTvs. All four overrides go through a small postRefresh method that removes any pending refreshTask and posts it again. The last change in a burst wins, and the one rebuild that runs reads the router's current routes, which are exactly what the skipped rebuilds would have converged on. I prefer this to a boolean "refresh pending" flag. A flag would need clearing inside refreshAvailableTvs and would go stale if the handler's queue were dropped, whereas removeCallbacks keeps all the bookkeeping in the Handler. Direct calls to refreshAvailableTvs from elsewhere are untouched; they still run synchronously.

The second half is row reuse. Instead of removeAllViews, the loop keeps an index into the container. For each matching route it looks at getChildAt(index). If that child carries an MdxRoute tag, it is a row an earlier refresh made, and I reuse it. Otherwise I build a row exactly as before and insert it at index with addView(row, index). After the loop, every child from index onward is stale, and removeViews(index, childCount - index) drops them. A foreign child that was sitting in the container gets pushed past the rows by the insertions and then removed. So the container ends holding exactly the rows, as it did after removeAllViews. The container probably starts empty in the layout anyway, but this keeps the result the same if it does not.

On a reused row I still set the tag to the new MdxRoute. The shared click listener reads the route back from the tag, so it must be the current one. I also still call setOnClickListener each time, so a listener reassigned on the state is picked up just as before. Appearance and padding are set only on newly created rows, since a reused row already has them. For the text, I compare with TextUtils.equals and call setText only when it differs. TextView.setText requests a layout even when the new text equals the old, and skipping it is what makes a no-change refresh nearly free. This needs an import of android.text.TextUtils, which is part of the platform.

Take the example of three matching TVs, none connected, refreshed twice with nothing changed. Under the present lines the second refresh removes three views and creates three new TextViews. Under the new lines it finds three tagged children at indices 0, 1 and 2 and reuses them. The text already matches, so nothing calls setText. The stale count is zero and nothing is removed. Now suppose the routes drop from three to two. The loop ends with index 2 while getChildCount is 3, so removeViews(2, 1) drops the last row. If the second TV becomes connected, only row 1 receives the mdx_pair_with_tv_connected string.

Some things stay as they were. availableTvList is still cleared and refilled in route order, one MdxRoute per row, so its doc comment remains true. The empty-state and delete-codes visibility logic after the loop is unchanged and still keys off availableTvList and pairedScreens. Routes failing routeSelector are still skipped without a row. The Handler is created on the main looper by the fragment, so refreshTask still runs on the main thread, and removeCallbacks is safe to call from whichever thread the router uses.

Several comments become false and need mending. The class comment says each router change posts a full rebuild. The comment in onRouteAdded describes the per-callback post. The comment at the top of refreshAvailableTvs says both the list and the rows are emptied. I rewrite each to say what the code now does.

A test should pin down a few things. Two refreshes with the same routes should leave the same View instances in availableTvContainer. A shrinking route list should leave exactly as many children as entries in availableTvList. A connected route's row should show the connected text after it was previously bare. Each row's tag should be the MdxRoute at the same position in availableTvList. With the looper paused, firing onRouteAdded and onRouteSelected back to back should leave one pending refresh, observable as refreshAvailableTvs running once when the looper advances.

@@ -2,9 +2,10 @@
  * Holds the views and services of a screen that lists TVs found by the media router and connects
  * to one of them. Context, handler, the views and availableTvList are assigned after construction,
  * and refreshNetworkState, refreshAvailableTvs and routeCallback dereference them, so they must be
- * set before the callback is added to the router or a refresh runs. Each router change posts a
- * full rebuild of the TV rows. A row carries its MdxRoute as its view tag, so a click listener can
- * read the route and pass it to connect.
+ * set before the callback is added to the router or a refresh runs. Router changes post a rebuild
+ * of the TV rows; changes that arrive while one is still pending share it, and the rebuild reuses
+ * the rows an earlier one made. A row carries its MdxRoute as its view tag, so a click listener
+ * can read the route and pass it to connect.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,28 +68,35 @@
     public View deleteTvCodesTitle;
     public TvConnectivityReceiver connectivityReceiver;
 
+    /**
+     * The one rebuild that the router callbacks post. Posting the same instance lets a burst of
+     * router changes collapse into a single pending rebuild instead of one rebuild per change.
+     */
+    private final Runnable refreshTask = this::refreshAvailableTvs;
+
     /** Lists the TVs again whenever a route comes, goes, or is connected or disconnected. */
     public final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             // Posting runs the rebuild on the handler's thread after the callback returns, rather
-            // than inside the router's call; the three callbacks below do the same.
-            handler.post(PairWithTvState.this::refreshAvailableTvs);
+            // than inside the router's call, and replaces a rebuild that is still waiting; the
+            // three callbacks below do the same.
+            postRefresh();
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-            handler.post(PairWithTvState.this::refreshAvailableTvs);
+            postRefresh();
         }
 
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
-            handler.post(PairWithTvState.this::refreshAvailableTvs);
+            postRefresh();
         }
 
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
-            handler.post(PairWithTvState.this::refreshAvailableTvs);
+            postRefresh();
         }
     };
 
@@ -104,6 +113,15 @@
         this.screenTracker = new ScreenTracker(logger, 27846);
     }
 
+    /**
+     * Replaces any rebuild still waiting on the handler with a single new one; that rebuild reads
+     * the router's routes when it runs, so it covers every change that came before it.
+     */
+    private void postRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
     /** The header says whether the phone is on a network, where it can find TVs. */
     public void refreshNetworkState() {
         // getActiveNetworkInfo returns null when there is no active network, which the next line
@@ -115,27 +133,45 @@
 
     /** Lists the TVs that the router reports, or the empty state when there are none. */
     public void refreshAvailableTvs() {
-        // Both the list and the rows are emptied first; otherwise each refresh would append a
-        // second copy of every TV.
+        // The list is emptied first; otherwise each refresh would append a second copy of every
+        // TV. Rows already in the container are reused in place and only those left over after
+        // the last route are removed, so a refresh that finds the same TVs builds no new views.
         availableTvList.clear();
-        availableTvContainer.removeAllViews();
         int padding = context.getResources().getDimensionPixelSize(R.dimen.mdx_pair_with_tv_row_padding);
+        int index = 0;
         for (MediaRouter.RouteInfo info : ((MediaRouter) routeManagerProvider.get()).getRoutes()) {
             if (!info.matchesSelector(routeSelector)) {
                 continue;
             }
             MdxRoute route = new MdxRoute(info);
             availableTvList.add(route);
-            TextView row = new TextView(context);
-            row.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
-            row.setPadding(padding, padding, padding, padding);
+            // A child tagged with an MdxRoute is a row from an earlier refresh; any other child
+            // is pushed past the rows by the new one and dropped below.
+            View existing = availableTvContainer.getChildAt(index);
+            TextView row;
+            if (existing != null && existing.getTag() instanceof MdxRoute) {
+                row = (TextView) existing;
+            } else {
+                row = new TextView(context);
+                row.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
+                row.setPadding(padding, padding, padding, padding);
+                availableTvContainer.addView(row, index);
+            }
             // A connected route shows its name inside the connected string; any other route shows
-            // the bare name.
-            row.setText(route.isConnected() ? context.getString(R.string.mdx_pair_with_tv_connected, info.getName()) : info.getName());
+            // the bare name. Setting an equal text would still lay the row out again, so only a
+            // changed text is set.
+            String text = route.isConnected() ? context.getString(R.string.mdx_pair_with_tv_connected, info.getName()) : info.getName();
+            if (!TextUtils.equals(row.getText(), text)) {
+                row.setText(text);
+            }
             // The shared click listener gets the route back from the clicked view's tag.
             row.setTag(route);
             row.setOnClickListener(availableTvsListener);
-            availableTvContainer.addView(row);
+            index++;
+        }
+        int stale = availableTvContainer.getChildCount() - index;
+        if (stale > 0) {
+            availableTvContainer.removeViews(index, stale);
         }
         // The empty state shows only when no route matched the selector, for example when the
         // router reports two routes and neither matches.
